Make failures in the member center and payment dialog tests explain themselves. Today many checks on the checkout flags, the countdown, the label colours and the visible pay channels fail with a bare assertion error, or with only the label's text, and a login page that never starts ends in a null pointer error. A failed check should report the relevant checkout state, or the actual value it looked at, so the cause can be read from the test report without rerunning under a debugger. Every existing check must stay as strict as it is now.

The weak point in these tests is what they say when they fail, not what they check. `assertTrue(vm.isLoading)` and `assertFalse(vm.showPayConfirm)` carry no message, so a failure gives a line number and nothing else. That line tells me which flag is wrong, but a wrong flag here usually makes sense only next to the others: whether a checkout is pending, whether a user is set, which market is active and whether `PayClient.paid` is true.

Those values are all readable from the test, so I want one private helper, `state()`, that puts them on a single line. It lists the selected goods, the selected pay types, `isAutoCheckout`, `showPayConfirm`, `isLoading`, whether a user is signed in, the market and the paid flag. For the user I print only whether one exists, because that is the distinction the pre-order steps make between their two resumes. The goods name uses a safe call, so the helper also works when nothing is selected.

An alternative is a JUnit rule that prints the state whenever a test fails. That would cover every assertion, but it would also run for the dialog test, which hosts `VipPayDialog` in a plain activity and has no use for the member center's view model. Passing the state as the assertion message keeps it inside the failure itself, and only where it is relevant. The cost is that the string is built even when the check passes, which is negligible for a handful of property reads.

The pre-order test gains most. Suppose the second resume leaves `isAutoCheckout` true although a user has been set. At present `assertFalse(vm.isAutoCheckout)` throws an error without a message. With the state attached, the message includes `isAutoCheckout=true` and `signedIn=true`, plus whatever `showPayConfirm` holds at that moment. This matters because the first failing assertion ends the test, so the checks on `showPayConfirm` and `isLoading` below it never get to report their values.

In the test that ends with 支付未完成, I attach the state to both loading checks and to the toast comparison. The toast comparison already prints expected and actual text, but it does not say whether `PayClient.paid` was false as the comment there assumes. If that flag were left true, the message would show `paid=true` beside the wrong toast, which points straight at the cause.

`started()` has a related problem. It returns `nextStartedActivity` as a non-null `Intent`, so when nothing was started it fails with a null pointer exception that does not mention the checkout. `checkNotNull` with a lazy message turns this into an `IllegalStateException` saying that no activity was started, followed by the state. The returned intent is the same whenever there is one. Because the message reads `vm`, which is a `lateinit` property, `state()` must be called only once the screen is open, and I record that in its comment.

The offer dialog needs actual values rather than flags. If the countdown read `01:00:00` after one second, the present regex check would fail with no hint of that reading, whereas the new message is `Countdown after one second: 01:00:00`. The label loop already names the label, but not its colour. For a white label the channels sum to 765, and the message will then give the text, the colour `ffffffff` and the sum 765. I compute the sum once and use it in both the message and the comparison with 384, so the two cannot drift apart.

The channel checks in the dialog test combine two visibility conditions with `&&`, so a failure does not say which half was wrong. I replace each with a comparison between the names of the visible buttons and the expected list. If `show(true, false)` wrongly left both buttons visible, the present line would fail silently, while the comparison reports that `[btn_ali_pay]` was expected and `[btn_ali_pay, btn_wechat_pay]` was found. The strictness is identical, because both buttons are still looked up through `shown` and each must be exactly visible or not. The closing check on the three dialogs has the same flaw with `||`, so it becomes a comparison of the names of dialogs still showing with an empty list.

I considered keeping the compound conditions and adding a message to each one. That would state the same two facts twice, once as a condition and once as text, and equality on a list already gives a useful message for free. The boolean flags of the view model are different: what helps there is the surrounding state, so a message is the better fit.

No new test is needed, since these are the tests themselves, and the sequence of clicks, lifecycle moves and looper advances stays as it is. To confirm the result, it is enough to flip an expectation temporarily in each touched test and read the message. The helper only reads properties, so it should not influence the values that the assertions then compare.

@@ -107,7 +107,26 @@
         compose.waitForIdle()
     }
 
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    /**
+     * One line with the checkout state of the view model and the globals around it, used as the
+     * message of assertions. It reads vm, so call it only after open.
+     */
+    private fun state() = listOf(
+        "goods" to vm.selectedGoods?.name,
+        "payTypes" to vm.payTypes.filter { it.selected }.map { it.type },
+        "isAutoCheckout" to vm.isAutoCheckout,
+        "showPayConfirm" to vm.showPayConfirm,
+        "isLoading" to vm.isLoading,
+        "signedIn" to (GlobalUserInfo.userInfo.value != null),
+        "market" to AppConfig.APP_MARKETS,
+        "paid" to PayClient.paid
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /**
+     * The next started activity's intent; fails with the checkout state when there is none.
+     */
+    private fun started(): Intent =
+        checkNotNull(shadowOf(app).nextStartedActivity) { "No activity was started: ${state()}" }
 
     /**
      * Scrolling first lets nodes below the visible area be clicked.
@@ -166,13 +185,13 @@
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         compose.onNodeWithText("确认支付").assertExists()
         compose.onNodeWithText("去支付").performClick()
-        assertTrue(vm.isLoading)
+        assertTrue(state(), vm.isLoading)
         // One second of looper time lets the payment attempt end; PayClient.paid is false, so the
         // attempt is reported as unfinished and the VIP days stay 0.
         idle(1000)
         compose.waitForIdle()
-        assertFalse(vm.isLoading)
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        assertFalse(state(), vm.isLoading)
+        assertEquals(state(), "支付未完成", ShadowToast.getTextOfLatestToast())
         assertEquals(0, GlobalUserInfo.userInfo.value!!.vip_info.days)
     }
 
@@ -186,13 +205,18 @@
         idle(1000)
         val time = listOf(R.id.tv_hour, R.id.tv_minute, R.id.tv_second).map { dialog.findViewById<TextView>(it)!!.text }
         // After one second the countdown reads 00:59:5x, so it starts just under one hour.
-        assertTrue(time.joinToString(":").matches(Regex("00:59:5\\d")))
+        val reading = time.joinToString(":")
+        assertTrue("Countdown after one second: $reading", reading.matches(Regex("00:59:5\\d")))
         val clock = dialog.findViewById<TextView>(R.id.tv_hour)!!.parent as android.view.ViewGroup
         val labels = listOf(R.id.btn_ali_pay, R.id.btn_wechat_pay, R.id.user_check_box).map { dialog.findViewById<TextView>(it)!! } +
             listOf(1, 3).map { clock.getChildAt(it) as TextView }
         // The red, green and blue channels of each label must sum to less than 384, an average
         // under 128, so the text is dark; white sums to 765 and fails.
-        labels.forEach { val c = it.currentTextColor; assertTrue(it.text.toString(), (c shr 16 and 255) + (c shr 8 and 255) + (c and 255) < 384) }
+        labels.forEach {
+            val c = it.currentTextColor
+            val sum = (c shr 16 and 255) + (c shr 8 and 255) + (c and 255)
+            assertTrue("${it.text}: text colour ${Integer.toHexString(c)}, channel sum $sum", sum < 384)
+        }
         dialog.findViewById<View>(R.id.iv_dismiss)!!.performClick()
         assertFalse(dialog.isShowing)
         // The offer is shown only once, and the second back press finishes the screen.
@@ -232,24 +256,24 @@
         buy()
         // Buying while signed out sets isAutoCheckout and starts the login page with pageName
         // userLogin.
-        assertTrue(vm.isAutoCheckout)
+        assertTrue(state(), vm.isAutoCheckout)
         assertEquals("userLogin", started().getStringExtra("pageName"))
         // Resuming while still signed out keeps the checkout pending and shows no confirm step.
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        assertTrue(vm.isAutoCheckout)
-        assertFalse(vm.showPayConfirm)
+        assertTrue(state(), vm.isAutoCheckout)
+        assertFalse(state(), vm.showPayConfirm)
         GlobalUserInfo.userInfo.value = UserInfo("t")
         // Once a user is set, resuming clears the pending flag and shows the confirm step without
         // starting a payment.
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        assertFalse(vm.isAutoCheckout)
-        assertTrue(vm.showPayConfirm)
-        assertFalse(vm.isLoading)
+        assertFalse(state(), vm.isAutoCheckout)
+        assertTrue(state(), vm.showPayConfirm)
+        assertFalse(state(), vm.isLoading)
         // With market 0 the buy button starts the payment directly; paid is true, so the toast
         // reports success.
         AppConfig.APP_MARKETS = 0
         buy()
-        assertTrue(vm.isLoading)
+        assertTrue(state(), vm.isLoading)
         PayClient.paid = true
         idle(1000)
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
@@ -282,15 +306,19 @@
             return com.torvato.module_home.dialog.VipPayDialog(host).apply { setListener { ways += it }; show() }
         }
         fun shown(d: android.app.Dialog, id: Int) = d.findViewById<View>(id)!!.visibility == View.VISIBLE
+        // The names of the visible channel buttons, so that a failed comparison lists them.
+        fun channels(d: android.app.Dialog) =
+            listOf("btn_ali_pay" to R.id.btn_ali_pay, "btn_wechat_pay" to R.id.btn_wechat_pay)
+                .filter { (_, id) -> shown(d, id) }.map { it.first }
         val ali = show(true, false)
-        assertTrue(shown(ali, R.id.btn_ali_pay) && !shown(ali, R.id.btn_wechat_pay))
+        assertEquals(listOf("btn_ali_pay"), channels(ali))
         ali.findViewById<Button>(R.id.btn_pay)!!.performClick()
         idle(500)
         val wx = show(false, true)
-        assertTrue(!shown(wx, R.id.btn_ali_pay) && shown(wx, R.id.btn_wechat_pay))
+        assertEquals(listOf("btn_wechat_pay"), channels(wx))
         wx.findViewById<View>(R.id.iv_dismiss)!!.performClick()
         val both = show(true, true)
-        assertTrue(shown(both, R.id.btn_ali_pay) && shown(both, R.id.btn_wechat_pay))
+        assertEquals(listOf("btn_ali_pay", "btn_wechat_pay"), channels(both))
         both.findViewById<View>(R.id.btn_ali_pay)!!.performClick()
         both.findViewById<Button>(R.id.btn_pay)!!.performClick()
         idle(500)
@@ -298,6 +326,8 @@
         // btn_ali_pay was chosen; the dismiss icon gave exit.
         assertEquals(listOf("pay1", "exit", "pay1"), ways)
         // Both a pay press and the dismiss icon close the dialog.
-        assertFalse(ali.isShowing || wx.isShowing || both.isShowing)
+        val open = listOf("ali" to ali, "wx" to wx, "both" to both)
+            .filter { (_, dialog) -> dialog.isShowing }.map { it.first }
+        assertEquals("Dialogs still showing", emptyList<String>(), open)
     }
 }
